The photo gallery can only be opened at a position, and it only reports a position back. A caller that keeps track of photos by file name has to find the photo's index before launching. When the gallery closes through the delete button, the caller gets back an index and has to map it to a photo again. If its own list has changed in the meantime, that mapping can point at the wrong photo.

Callers should be able to choose the start photo by its file name, passed under "image_name". The result should carry the file name of the photo on screen under the same key, next to the existing index. Callers that pass only "image_index" and read only "index" must behave exactly as before.

Today onCreate takes the start position straight from the "image_index" extra and copies it into both currentIndex and currentPosition. It does this before the serialized PhotoListBean is even read. Later, viewPager.setCurrentItem(currentIndex) opens the gallery there, unless a saved STATE_POSITION overrides it. On the way out, finishWithResult puts currentPosition under "index" and nothing else. Through the whole round trip a photo is known only by where it sits in pictureList. Yet each page is built from the photo's picfilename, so the file name is the natural identity of a photo in this activity.

The gap shows in two places. Going in, a caller that knows which photo the user tapped by name has to search the list itself to turn that name into "image_index". Coming back, the delete button closes the gallery and reports an index, and the caller has to index into its own copy of the list to learn which photo to delete. The activity already holds the exact PhotoBean on screen, so it can simply say which one it was.

I want one key, "image_name", to be the way photos are named in both directions. On launch, if the intent has a string under "image_name" and some photo in pictureList has that picfilename, the gallery opens on that photo. If the name is absent, or matches nothing, the start index stays whatever "image_index" gives, default 0, so existing launches are untouched. On finishWithResult, the picfilename of the photo at currentPosition goes under "image_name", beside the unchanged "index" extra. Since callers have to type the key, I define it once as a public constant next to STATE_POSITION. Both the reading and the writing side use that constant, and a caller can refer to it too.

The name can only be resolved once pictureList is filled, so the start-index lines have to move below the pictureList.addAll call. Setting currentPosition also has to come after the resolution, otherwise a delete before any swipe would report the old index. The lookup itself is a small private helper, indexOfPhoto. It walks pictureList and returns the first position whose picfilename equals the given name, or -1 when nothing matches. It compares name.equals(photo.picfilename) rather than the other way round, because the name is known to be non-null while a photo's file name might be null. With duplicate file names the first match wins, which is the most predictable choice.

I considered letting "image_name" replace the index entirely, but that would break every current caller. I also considered returning the whole PhotoBean in the result. The bean is probably serializable, since it arrives inside the serializable PhotoListBean. Still, a caller needs only the file name to identify the photo, and a plain string extra is cheaper and less tied to the bean's layout. Keeping "index" in the result matters, because existing callers read it.

Edge cases. An empty list is possible, since getCount treats a null list as zero pages and an empty one gives zero too. In that case currentPosition can point past the end, so finishWithResult only reads pictureList.get(currentPosition) when the index lies inside 0 to size minus one. Otherwise it leaves "image_name" out rather than throw. A restored activity still prefers STATE_POSITION over both start extras, because that override comes after the resolution and is left as it is. The counter logic is also left alone. It starts at "1", and moving to a non-zero start goes through setCurrentItem, which should fire onPageSelected the same way a non-zero "image_index" does today.

Take an example with five photos, where the caller passes "image_index" 0 and "image_name" equal to the picfilename of the fourth photo. Today the extra is ignored: the gallery opens on index 0, the counter reads "1" and "/5", and a tap on delete returns "index" 0. With the change, indexOfPhoto returns 3, currentIndex and currentPosition become 3, and the gallery opens on the fourth photo with the counter at "4". Delete then returns "index" 3 and "image_name" set to that fourth file name.

A second example: the same five photos, "image_index" 2, and an "image_name" that matches none of them. Both today and after the change the gallery opens on index 2. After the change, though, delete also reports the third photo's picfilename, so the caller gets the name even when it launched by index.

Beyond the logic, some comments have to follow. The class comment says onCreate reads "the start index" and that finishWithResult returns currentPosition under "index". The javadoc on currentPosition says it is seeded from "image_index". The javadoc on finishWithResult describes only the "index" extra. All of these need to mention the file name so they stay true. The comment about the copy into pictureList moves up together with the reordered lines.

A test should pin down a few things. A launch with only "image_index" starts where it does today. A launch with a matching "image_name" starts at that photo even when "image_index" says otherwise. A non-matching name falls back to "image_index". The result carries both "index" and the current photo's file name. A viewer built with index 0 and a user id, as the existing test helper probably does, must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos passed in the launching intent as a swipeable gallery with one fragment per
- * photo, and can hand back the index of the photo on screen. onCreate reads the photo list and the
- * start index from the intent and builds PhotoPagerAdapter over pictureList. It also wires a
- * page-change listener that keeps the "n/total" counter and currentPosition in step with swipes.
- * finishWithResult returns currentPosition to the caller under "index", while the back button just
- * finishes.
+ * photo, and can hand back the index and file name of the photo on screen. onCreate reads the photo
+ * list and the start photo (by index, or by picfilename under "image_name") from the intent and
+ * builds PhotoPagerAdapter over pictureList. It also wires a page-change listener that keeps the
+ * "n/total" counter and currentPosition in step with swipes. finishWithResult returns
+ * currentPosition to the caller under "index" and that photo's picfilename under "image_name",
+ * while the back button just finishes.
  */
 package com.privitor.qnzs.photowall;
 
@@ -31,8 +32,8 @@
 
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Index of the photo in view. It is seeded from "image_index", updated by onPageSelected and
-     * returned by finishWithResult.
+     * Index of the photo in view. It is seeded from the start photo ("image_index", or the photo
+     * named by "image_name"), updated by onPageSelected and returned by finishWithResult.
      */
     int currentPosition = 0;
 
@@ -42,11 +43,16 @@
 
     /**
      * Returns RESULT_OK with the last selected index so the caller can act on that photo. For
-     * example, after swiping from index 0 to index 2 the "index" extra is 2.
+     * example, after swiping from index 0 to index 2 the "index" extra is 2. The picfilename of
+     * that photo goes along under "image_name", so a caller that tracks photos by file name does
+     * not have to map the index back itself; it is left out when the index is outside the list.
      */
     public void finishWithResult(){
         Intent intent = new Intent();
         intent.putExtra("index",currentPosition);
+        if (currentPosition >= 0 && currentPosition < pictureList.size()){
+            intent.putExtra(EXTRA_IMAGE_NAME, pictureList.get(currentPosition).picfilename);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -121,14 +127,24 @@
             rightTextButton.setVisibility(View.VISIBLE);
         }
 
-        currentIndex = getIntent().getIntExtra("image_index", 0);
-        currentPosition = currentIndex;
         // The photos are copied out of the serialized PhotoListBean into pictureList, and the
         // adapter reads that same ArrayList.
         photoListBean = (PhotoListBean) getIntent().getSerializableExtra(
                 "image_urls");
         pictureList.addAll(photoListBean.list);
 
+        // The start photo is "image_index" unless the caller names it by picfilename under
+        // "image_name". A name that matches no photo falls back to "image_index".
+        currentIndex = getIntent().getIntExtra("image_index", 0);
+        String startName = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
+        if (startName != null){
+            int namedIndex = indexOfPhoto(startName);
+            if (namedIndex >= 0){
+                currentIndex = namedIndex;
+            }
+        }
+        currentPosition = currentIndex;
+
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
 
@@ -171,6 +187,19 @@
     }
 
 
+    /**
+     * Returns the position in pictureList of the first photo whose picfilename equals name, or -1
+     * when no photo matches.
+     */
+    private int indexOfPhoto(String name){
+        for (int i = 0; i < pictureList.size(); i++){
+            if (name.equals(pictureList.get(i).picfilename)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,6 +258,12 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Intent extra naming a photo by its picfilename: read in onCreate to pick the start photo and
+     * written by finishWithResult for the photo on screen.
+     */
+    public static final String EXTRA_IMAGE_NAME = "image_name";
+
 
     private TextView currentPageText,totalPageText;
     private TextView rightTextButton;
